Finishing a sign-in on the login screen is unreliable. The hand-off opens the control screen and finishes this activity from a plain background thread. It leaves the progress dialog of the chosen path unused, so the Facebook dialog stays up until the screen is destroyed. Nothing stops a second success report from opening the control screen twice. The hidden guest tap also switches guest mode on only after the hand-off has already started.

Sign-in should instead complete once per screen, behind a progress dialog that covers the device list check. Screens should open in order on the UI thread, and nothing should open after this activity is gone. As a result, the control screen now appears only once the device list has been read.

Today every success path ends in `onWXLoginSuccess(ProgressDialog)`. That method starts a new thread, and all of its work runs on that thread. It sets the WeChat flag on the service and starts `CarControlActivity` with `FLAG_ACTIVITY_NEW_TASK`. It sends the permission broadcast and calls `finish()`. Only then does it read the device list from `CloudConfig.getCloudStorage()`, which is a blocking cloud call, and it starts `BondActivity` when that list is empty. The `dialog` parameter is never touched. Starting screens and finishing the activity from a worker thread works by accident rather than by design. The control screen also flashes up before binding is pushed over it, and the user gets no sign that anything is happening while the list loads.

The unused dialog has a visible result on the Facebook path. The button shows `mFacebookProgressDialog`, and both success branches of `mFacebookCallback` hand off without dismissing it. The Graph branch even returns early on purpose so the dialog "stays up while the hand-off runs". Nobody then takes it down until `onDestroy` dismisses it.

The no-argument `onWXLoginSuccess()` passes `mOpenWeChatProgressDialog` for everyone, so it cannot serve the Facebook path either. `onResume` also dismisses the WeChat dialog unconditionally. A dialog shown to cover the hand-off would therefore be closed as soon as the screen comes back from the WeChat app.

The guest path has a real ordering problem, and the existing comment admits it. The logo listener calls `onWXLoginSuccess()` first and sets `CloudConfig.sGuestMode = true` afterwards, so the flag races the worker thread. The control screen probably reads that flag when it starts, so whether it sees guest mode depends on timing. Nothing guards against repeated success reports either. A logo tap landing while an account sign-in from `UserRegisterActivity` is finishing would start a second hand-off and could also turn on guest mode under a real account.

My approach splits the hand-off by thread. Only the blocking parts stay on the worker thread: the `setLoginWeixin(false)` call and the device list read. The device list read moves into a small helper that returns whether binding is needed. Its semantics stay the same: a null storage skips the check and means no binding, and an empty list means binding. The worker then posts one runnable to `mHandler`, which was created on the UI thread. That runnable dismisses the dialog, starts the control screen, sends the broadcast, starts `BondActivity` if needed and finishes, in that order. Starting binding right after the control screen, and before `finish()`, keeps the rule that binding opens on top of the control screen. It is also simpler than relying on a finished activity's context from another thread.

I considered keeping the current order, with the control screen first and the list read afterwards, and only marshalling the later steps to the UI thread. Waiting for the list before opening anything is better. The dialog can honestly cover the whole check, the two screens are started back to back, and there is a single point where the hand-off commits. The cost is that the control screen now appears only after the list is read. That is a change a user will notice, so the task states it.

To make the hand-off happen once, I add an `AtomicBoolean` that the entry method sets with `compareAndSet`. It is atomic rather than a plain field because the WeChat helper may report success from a thread I have not verified. I never clear it: a completed hand-off finishes the screen, and an aborted one only happens when the screen is going away. The logo listener returns early once the flag is set. `onResume` skips dismissing the WeChat dialog while the flag is set, so the dialog shown for the hand-off survives the return from WeChat.

Showing the dialog also goes through `mHandler.post`, again because the report may not come from the UI thread. Before showing it I call `setCancelable(false)`. This stops the user from backing out of the dialog and starting another sign-in or opening the quit dialog halfway through. The dialog objects are shared, but both are only used until this screen finishes, so changing the cancelable flag does not leak anywhere.

The Facebook branches now call `onWXLoginSuccess(mFacebookProgressDialog)` directly. The hand-off then dismisses the dialog the user is actually looking at. The no-argument overload keeps passing the WeChat dialog, so guest mode, the WeChat helper and `UserRegisterActivity`, which calls `activity.onWXLoginSuccess()`, compile and behave as before apart from the new ordering. I update that overload's comment, which currently says all callers pass the WeChat dialog. I also update the Graph branch comment and the file header that describes the hand-off order.

For the guest path, I move `CloudConfig.sGuestMode = true` and the counter reset ahead of the hand-off call, so the flag is set before the worker even starts. The toasts and the five-tap threshold stay exactly as they are.

Lifetime needs care now that results arrive through the handler. `onDestroy` sets a volatile `mDestroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`. It also dismisses the WeChat dialog alongside the Facebook one, since either may now be showing. Removing callbacks is not enough on its own, because the worker can post after `onDestroy` has run. The completion runnable therefore checks `mDestroyed || isFinishing()` after dismissing the dialog, and opens nothing if the screen is gone. The show runnable checks the same flags. On the normal path `finish()` is called from the completion runnable itself, so the later `onDestroy` finds nothing pending. Dropping the delayed auto-login click is correct too: it would otherwise run `performClick` on a dead screen.

Two examples show the difference. Take guest mode with a storage whose device list is empty. Today the fifth tap starts the thread, and the thread may open the control screen before `sGuestMode` becomes true. It then finishes the screen, reads the empty list and starts binding from the finished activity. With the new code, the fifth tap sets `sGuestMode` to true and the counter to 0, then shows the WeChat dialog, non-cancelable. It reads the empty list and gets `true` for binding. On the UI thread it dismisses the dialog, starts the control screen and then `BondActivity`, and finishes.

Now take a Facebook login where `Profile.getCurrentProfile()` is non-null and the list has one device. Today the Facebook dialog stays visible behind the new task until `onDestroy`. With the new code the hand-off shows the Facebook dialog, reads a list of size 1 and gets `false`. It then dismisses that dialog, opens only the control screen and finishes.

Some edge cases stay as they are. A null `mCarCloudService` still skips the service call. A `getDeviceList()` that returned null would fail just as it does now, and I do not change that contract here. A test should check several things. A second `onWXLoginSuccess` call after the first is ignored. Logo taps after a hand-off has started leave `sGuestMode` untouched. The Facebook path ends with its dialog dismissed. A storage with an empty list starts `BondActivity` after `CarControlActivity`, while a null storage starts only the control screen. Destroying the activity before the list read finishes opens neither screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: social, account-based or hidden guest sign-in, after which it opens the
  * main control screen. Each success path fills the shared CloudConfig current user and then calls
- * onWXLoginSuccess, which starts CarControlActivity, broadcasts a permission request, finishes
- * this screen and opens device binding when the cloud storage lists no devices. The activity
+ * onWXLoginSuccess, which hands off once per screen: it keeps a progress dialog up while the cloud
+ * storage device list is read on a worker thread, then, back on the UI thread, starts
+ * CarControlActivity, broadcasts a permission request, opens device binding when the cloud storage
+ * lists no devices and finishes this screen. The activity
  * starts and binds CarCloudService in onCreate and unbinds it in onDestroy; the service reference
  * stays null until the connection callback arrives. An auto-login extra makes onResume simulate a
  * tap on the WeChat button once.
@@ -49,6 +51,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,15 @@
      * Null before the bind completes and after a disconnect, so callers must check it before use.
      */
     private CarCloudService mCarCloudService;
+    /**
+     * Set by the first login hand-off and never cleared, since a completed hand-off finishes this
+     * screen; later success reports and logo taps are ignored while it is set.
+     */
+    private final AtomicBoolean mHandOffStarted = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy so a device list result arriving afterwards opens nothing.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Each outcome of the Facebook login ends by either handing off to onWXLoginSuccess or
@@ -101,7 +113,8 @@
                 user.imageurl = profile.getProfilePictureUri(150, 150).toString();
                 Log.d(TAG, "uid: " + user.unionid);
                 user.save();
-                LoginActivity.this.onWXLoginSuccess();
+                // The Facebook dialog is handed over so the hand-off closes it when it is done.
+                LoginActivity.this.onWXLoginSuccess(mFacebookProgressDialog);
             } else {
                 // The dialog is shown again because the Graph request below completes
                 // asynchronously.
@@ -135,9 +148,10 @@
                                         user.unionid = "FB:" + profile.getId();
                                         user.imageurl = profile.getProfilePictureUri(150, 150).toString();
                                         user.save();
-                                        LoginActivity.this.onWXLoginSuccess();
-                                        // Returning here skips the dismiss below, so the dialog
-                                        // stays up while the hand-off runs.
+                                        LoginActivity.this.onWXLoginSuccess(mFacebookProgressDialog);
+                                        // Returning here skips the dismiss below; the dialog
+                                        // stays up while the hand-off runs and the hand-off
+                                        // dismisses it.
                                         return;
                                     }
                                 } else {
@@ -199,6 +213,11 @@
         carLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored once a login hand-off has started, so guest mode cannot be
+                // switched on under an account that is already being opened.
+                if (mHandOffStarted.get()) {
+                    return;
+                }
                 // Example: taps three and four show toasts "3" and "4"; the fifth enters guest
                 // mode and resets the count, so five more taps are needed again.
                 mLogoClicked++;
@@ -206,11 +225,11 @@
                     Toast.makeText(LoginActivity.this, "" + mLogoClicked, Toast.LENGTH_SHORT).show();
                 }
                 if (mLogoClicked>=5) {
-                    // The hand-off runs on its own thread, so the guest flag set two lines below
-                    // is assigned in parallel with it.
-                    LoginActivity.this.onWXLoginSuccess();
+                    // The guest flag is set before the hand-off starts, so the screens it opens
+                    // already see guest mode.
                     mLogoClicked = 0;
                     CloudConfig.sGuestMode = true;
+                    LoginActivity.this.onWXLoginSuccess();
                     Toast.makeText(LoginActivity.this, "Guest mode", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -336,8 +355,11 @@
     protected void onResume() {
         super.onResume();
         // Returning from the WeChat app resumes this screen, so the WeChat dialog shown on tap is
-        // dismissed here.
-        mOpenWeChatProgressDialog.dismiss();
+        // dismissed here, unless a hand-off has started and is using the same dialog to cover the
+        // device list check.
+        if (!mHandOffStarted.get()) {
+            mOpenWeChatProgressDialog.dismiss();
+        }
         if (mAutoLogin) {
             mAutoLogin = false;
             // The click is delayed by 1000 ms and goes through performClick, so it follows the
@@ -354,7 +376,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A device list result that arrives after this point must not open screens from a
+        // destroyed activity; pending posts, such as the hand-off completion or the auto-login
+        // click, are dropped as well.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         mFacebookProgressDialog.dismiss();
+        mOpenWeChatProgressDialog.dismiss();
         // Pairs with the bindService call in onCreate.
         unbindService(mServiceConnection);
     }
@@ -366,41 +394,90 @@
     }
 
     public void onWXLoginSuccess(final ProgressDialog dialog) {
-        // Work is done off the UI thread; getDeviceList below is called on this thread.
+        // Success may be reported more than once, for example a logo tap landing while an
+        // account sign-in finishes; only the first report hands off.
+        if (!mHandOffStarted.compareAndSet(false, true)) {
+            Log.d(TAG, "login hand-off already started, ignored");
+            return;
+        }
+        // The dialog covers the screen while the device list is read and cannot be cancelled, so
+        // no other sign-in starts meanwhile. Showing goes through the handler because success may
+        // be reported off the UI thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && !mDestroyed && !isFinishing()) {
+                    dialog.setCancelable(false);
+                    dialog.show();
+                }
+            }
+        });
+        // Only the service call and the blocking device list read run off the UI thread; the
+        // screens are opened afterwards through the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (mCarCloudService != null) {
                     mCarCloudService.setLoginWeixin(false);
                 }
-                Intent intent = new Intent(LoginActivity.this, CarControlActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                LoginActivity.this.sendBroadcast(new Intent("action_request_permission"));
-                // finish runs before the device check, so BondActivity opens on top of the control
-                // screen.
-                finish();
-
-                // Without any bound device, open the binding screen
-                CloudStorage cs = CloudConfig.getCloudStorage();
-                if (cs != null) {
-                    List<Type.DeviceInfo> deviceList = cs.getDeviceList();
-                    // An empty device list sends the user to binding; a null storage skips the
-                    // check.
-                    if (deviceList.size() == 0) {
-                        Intent i = new Intent(LoginActivity.this, BondActivity.class);
-                        startActivity(i);
+                final boolean needBond = hasNoBoundDevice();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeHandOff(dialog, needBond);
                     }
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Reads the device list from the cloud storage; this blocks, so it must run off the UI thread.
+     * An empty device list means binding is needed; a null storage skips the check and gives
+     * false.
+     */
+    private boolean hasNoBoundDevice() {
+        CloudStorage cs = CloudConfig.getCloudStorage();
+        if (cs == null) {
+            return false;
+        }
+        List<Type.DeviceInfo> deviceList = cs.getDeviceList();
+        return deviceList.size() == 0;
+    }
+
+    /**
+     * Runs on the UI thread once the device list has been read: opens the control screen, asks
+     * for permissions, opens binding when no device is bound and finishes this screen.
+     */
+    private void completeHandOff(ProgressDialog dialog, boolean needBond) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The screen may have been quit or destroyed while the list was read; nothing is opened
+        // then.
+        if (mDestroyed || isFinishing()) {
+            Log.d(TAG, "login hand-off dropped, screen is gone");
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this, CarControlActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        LoginActivity.this.sendBroadcast(new Intent("action_request_permission"));
+
+        // Without any bound device, open the binding screen; it is started right after the
+        // control screen so it opens on top of it.
+        if (needBond) {
+            Intent i = new Intent(LoginActivity.this, BondActivity.class);
+            startActivity(i);
+        }
+        finish();
     }
 
     @Override
     public void onWXLoginSuccess() {
-        // Called by the Facebook callback, guest mode and the WeChat helper alike; all pass the
-        // WeChat progress dialog.
+        // Called by guest mode, the WeChat helper and the account screen; they pass the WeChat
+        // progress dialog, while the Facebook callback passes its own dialog instead.
         onWXLoginSuccess(mOpenWeChatProgressDialog);
     }
 
